When an employee's seniority anniversary falls on 29 February, or shifts onto it after the carried-over months are subtracted, the natural-year split date is rebuilt with the period's year even when that year has no 29 February. That yields an invalid date. It should fall back to the last day of February so grants and balance lookups keep working.

Both the first-year branch of compute (when schdedkzsxrq is checked) and the CONVERT path of getRestTime build divideTime the same way. They take DateUtil.beforeMonth(qsrq, seniority), keep its month and day, and prefix the year of sxrq. Nothing checks that this month-day exists in that year. With qsrq 2024-02-29, seniority 0 and sxrq 2025-01-01, divideTime becomes "2025-02-29". In compute that string is stored as sxrq and passed to ifexist and then to updateHolidayBalance. In getRestTime it is compared through DateUtil.getTime and used as the boundary for getBetweenDays. The date helpers probably reject such a string or silently roll it into March, so the result is either a failed job for that user or a split at the wrong day.

The fix is to clamp the day to the length of the target month in sxrq's year, and to do it at both construction sites so compute and getRestTime agree on the same anniversary. I compute the month length with Calendar, which the file already imports for DAY_OF_YEAR and DAY_OF_MONTH. I clear the instance, set it to the first of the target month, and read getActualMaximum(DAY_OF_MONTH). Shifting to 1 March would also avoid the invalid date, but it would put the anniversary in a different month and push part of the earlier tier's accrual past its real end. Clamping keeps it inside February.

The day is replaced only when it exceeds the month length. The replacement can only be a short-month length (28, 29 or 30), so it is always two digits and the yyyy-MM-dd shape is kept. Every valid case stays unchanged character for character. For example, qsrq 2023-05-10, seniority 3 and sxrq 2024-01-01 still give 2024-02-10. The existing comment in compute about taking the year of sxrq stays true, and a new comment covers the fallback.

A test should pin down three cases. First, qsrq 2024-02-29 with sxrq 2025-01-01 should give divideTime 2025-02-28, where today it gives "2025-02-29". Second, the same qsrq with sxrq 2028-01-01 should keep 2028-02-29. Third, the getRestTime split with CONVERT and differing tier quotas should count days up to 2025-02-28 rather than failing.

@@ -113,7 +113,17 @@
                 // divideTime keeps the month and day of qsrq moved back by seniority months, but
                 // takes the year of sxrq. For example, qsrq 2023-05-10, seniority 3 and sxrq
                 // 2024-01-01 give 2024-02-10.
-                divideTime = sxrq.split("-")[0] + "-" + divideTime.split("-")[1] +"-"+ divideTime.split("-")[2];
+                String divideYear = sxrq.split("-")[0];
+                String divideMonth = divideTime.split("-")[1];
+                String divideDay = divideTime.split("-")[2];
+                // A month-day that does not exist in sxrq's year, such as 02-29 outside a leap
+                // year, falls back to the last day of that month instead of an invalid date.
+                Calendar divideCal = Calendar.getInstance();
+                divideCal.clear();
+                divideCal.set(Integer.parseInt(divideYear), Integer.parseInt(divideMonth) - 1, 1);
+                int maxDay = divideCal.getActualMaximum(Calendar.DAY_OF_MONTH);
+                if(Integer.parseInt(divideDay) > maxDay){divideDay = String.valueOf(maxDay);}
+                divideTime = divideYear + "-" + divideMonth + "-" + divideDay;
                 // sxrq is replaced before the existence check is repeated. If a record already
                 // exists for the new sxrq and cover is not "1", the method returns without setting
                 // ktsc and without writing.
@@ -399,7 +409,17 @@
             double endEdktsc = Double.valueOf(endYearmap.get("edktsc") == null ? "0" :Util.null2String(endYearmap.get("edktsc")));
 
             String divideTime = DateUtil.beforeMonth(qsrq,seniority);
-            divideTime = sxrq.split("-")[0] + "-" + divideTime.split("-")[1] +"-"+ divideTime.split("-")[2];
+            String divideYear = sxrq.split("-")[0];
+            String divideMonth = divideTime.split("-")[1];
+            String divideDay = divideTime.split("-")[2];
+            // A month-day that does not exist in sxrq's year, such as 02-29 outside a leap year,
+            // falls back to the last day of that month instead of an invalid date.
+            Calendar divideCal = Calendar.getInstance();
+            divideCal.clear();
+            divideCal.set(Integer.parseInt(divideYear), Integer.parseInt(divideMonth) - 1, 1);
+            int maxDay = divideCal.getActualMaximum(Calendar.DAY_OF_MONTH);
+            if(Integer.parseInt(divideDay) > maxDay){divideDay = String.valueOf(maxDay);}
+            divideTime = divideYear + "-" + divideMonth + "-" + divideDay;
             // If both tiers give the same quota, there is no split. Accrual runs from qsrq, or
             // from the start of the year by day of year.
             if(beginEdktsc == endEdktsc){
